The agent form can send the same save more than once. Nothing stops a second tap on the save button while a request is still on its way. That can happen when a quick double tap lands before the progress dialog is up, or after the dialog has been dismissed. In add mode this can create the same agent twice on the server, and an extra progress dialog can be left open with nothing to close it. Each form should have at most one save request in flight. The form must become usable again whenever a save does not close it.

The save path works like this today. `save` reads and trims the five inputs and checks them. It then clears and refills the base class key and value lists and builds the body. It picks `AddAgency` or `AgencyUpdate` and opens a progress dialog, storing it in the `dialog` field. Finally it subscribes: both the result branch and the error branch start with `DialogUtils.closeDialog(dialog)`. No state records that a request is running, and `bt_save` keeps its click listener and stays enabled the whole time.

That gap is the bug. A second call to `save` before the first result arrives goes through the whole method again. It posts a second body and overwrites `dialog` with a new progress dialog. Both callbacks then close whatever `dialog` holds at that moment, which is the second dialog. The first one is no longer referenced anywhere. If it is still on screen, nothing closes it.

A second call can probably reach `save`. A tap queued right behind the first one can arrive before the dialog window covers the button. The dialog is also probably cancelable with the back key, which leaves the button tappable while the request continues. The comment above `keyList.clear()` already assumes repeated taps happen. Clearing the lists only stops stale entries from being sent again; it does not stop a duplicate request.

Here is an example. An add-mode form has name, tel, share and area filled and the person type checked, and the save button gets two quick taps. Today that gives two `AddAgency` posts with the same six fields. The first dialog is orphaned if it was shown, and two "添加成功" toasts may appear before `finish`. With the fix, the first tap sets the in-flight state, disables the button and sends one request. The second tap returns at the top of `save` before anything is read or built. The result is one post and one dialog.

The guard has to follow the request, not the dialog. The dialog can disappear while the request is still open, so checking whether the stored dialog is showing would let a duplicate through. I add a private `saving` flag. It is set right before the dialog opens and cleared when a result or an error arrives. I also disable the save button for the same span. That shows the user the form is busy, and it drops touches on a disabled view.

The flag is the real guard, because `performClick` still runs the listener on a disabled view. That matters for code-driven clicks such as a Robolectric test. To disable the button, I keep it in a `btSave` field instead of wiring the listener to a throwaway `findViewById` result.

Another option is to dispose of the earlier subscription and send again. That would be wrong: by the time of the second tap the server may already have stored the agent. Ignoring the later tap is the only safe choice.

Releasing happens in one private helper, `endSaving`. It closes the stored dialog, clears the flag and re-enables the button. Both callback branches call it where they now call `closeDialog` directly, so every outcome releases the form the same way.

Each outcome then behaves as follows. On "000000", the helper runs and then the toast, `setResult(1)` and `finish` follow. Re-enabling a button on a finishing screen is harmless, and no tap can land between those calls. On "001009", the form is released and the re-login dialog opens. On any other code, the server message shows and the form can be saved again. On a network error, "服务器故障" shows and the inputs stay for another try.

Validation failures return before the flag is set, so they never lock the form. Toasts, result codes, request fields and their order all stay as they are. I update the comment above the dialog and the two branch comments so they describe the release. A test should fill the form, call `performClick` on `bt_save` twice, and assert that the button is disabled and only one request went out. It should then check that after a non-success result or an error the button is enabled and the next click sends exactly one new request.

@@ -44,7 +44,14 @@
     private EditText etName, etTel, etShare, etArea, etCompany;
     private RadioGroup rgType;
     private View viewCompany;
+    private View btSave;
     private Dialog dialog;
+    /**
+     * True from the moment a save request is sent until its result or error arrives; while it is
+     * set, save ignores further taps so one form never posts the same agent twice or opens a
+     * second progress dialog.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +73,8 @@
         rgType.setOnCheckedChangeListener((group, checkedId) ->
                 viewCompany.setVisibility(checkedId == R.id.rb_company ? View.VISIBLE : View.GONE));
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.bt_save).setOnClickListener(v -> save());
+        btSave = findViewById(R.id.bt_save);
+        btSave.setOnClickListener(v -> save());
         Bundle bundle = getIntent().getExtras();
         // Edit mode needs both an extras bundle and a non-null agentid; otherwise the screen stays
         // a blank add form.
@@ -87,6 +95,11 @@
 
     @SuppressLint("CheckResult")
     private void save() {
+        // A request is already on its way; its outcome decides whether the form closes or can be
+        // saved again, so a tap in the meantime does nothing.
+        if (saving) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String tel = etTel.getText().toString().trim();
         String share = etShare.getText().toString().trim();
@@ -120,14 +133,17 @@
         RequestBody body = MaptoJson.toJsonZero(keyList, valueList);
         Flowable<OperationBean> call = agentId == null ? RetrofitClient.getInstance().getApi().AddAgency(body)
                 : RetrofitClient.getInstance().getApi().AgencyUpdate(body);
-        // The progress dialog is kept in a field so both result branches can close it.
+        // Only one request runs per form: the flag and the disabled button hold back further taps
+        // until endSaving runs, and the progress dialog is kept in a field so that call can close it.
+        saving = true;
+        btSave.setEnabled(false);
         dialog = DialogUtils.showDialog_progressbar(this);
         call.compose(RxScheduler.<OperationBean>Flo_io_main())
                 .subscribe(bean -> {
-                    DialogUtils.closeDialog(dialog);
+                    endSaving();
                     // Only the success code closes the form with result code 1; "001009" opens the
                     // re-login dialog, and any other code shows the server message and leaves the
-                    // form open.
+                    // form open and ready to be saved again.
                     if ("000000".equals(bean.getCode())) {
                         ToastUtil.showShortToast(agentId == null ? "添加成功" : "修改成功");
                         setResult(1);
@@ -138,10 +154,19 @@
                         ToastUtil.showShortToast(bean.getMsg());
                     }
                 }, e -> {
-                    DialogUtils.closeDialog(dialog);
-                    // A failed request closes the dialog and keeps the form and its inputs as they
-                    // are for another try.
+                    endSaving();
+                    // A failed request closes the dialog, releases the save button and keeps the
+                    // form and its inputs as they are for another try.
                     ToastUtil.showShortToast("服务器故障");
                 });
     }
+
+    /**
+     * Ends the running save request: closes its progress dialog and lets the form be saved again.
+     */
+    private void endSaving() {
+        DialogUtils.closeDialog(dialog);
+        saving = false;
+        btSave.setEnabled(true);
+    }
 }
